A stock row can show a gain or loss that the data does not support. When the previous close is missing and arrives as zero, any quoted stock gets a red price and the red plus background, even if its change ratio is negative, so a fall reads as a rise. When the ratio itself is missing, the dashes still sit on the plus or minus background.

Such rows should look neutral: no coloured price without a previous close, no plus or minus behind missing percentages, and a negative ratio must keep its minus when the background is grey. All other rows must look as they do today.

The row splits one fact over two places. The text of persentView carries the size of the change, and its background carries the sign: s_green_minus for a fall, s_red_plus for a rise, s_gray_btn for neither. setPercentText is documented to drop a single leading minus because the background is expected to supply it. That only works if the background is right whenever a percentage is shown, and plain whenever there is nothing to sign. The present code breaks both halves.

The first break is in the colour choice. Grey is picked only when the latest price is zero or equals the previous close. Everything else goes to a less-than test whose other branch is red. A previous close of zero is not treated specially, so any positive latest price compares as greater and the row becomes a rise. Zero already means "no quote" for the latest price here, and a previous close of zero is probably the same kind of gap, since a traded stock does not close at nothing.

Take a latest price of 9.87, a previous close of 0 and a ratio text of "-1.25%". Today 9.87 is neither zero nor equal to 0, and it is not below 0, so the price turns 0xFFD80C18 and the background becomes s_red_plus. The ratio then goes through setPercentText and comes out as "1.25%". The user sees a red plus next to 1.25%, the opposite of what the ratio says. With the new lines the price is white, the background is s_gray_btn and the text stays "-1.25%".

The second break is between the background and the placeholder. The background is chosen from the two prices alone, while the percentage block separately decides whether to show a ratio or the dashes. With a latest price of 10.5, a previous close of 10.0 and a null ratio, the row today has the red plus behind "      --%", which puts a sign on a number that does not exist. The new lines keep the price red, because the two prices do show a rise, but put the dashes on grey. A ratio text that itself starts with "--" gets the same grey background, and its text is left as it arrives.

I want the price colour and the background decided separately, since they answer different questions. The price colour needs only the two prices. The background needs a move and a percentage. Folding both into one condition would either whiten a price whose move is known or keep the sign behind the dashes. So priceMove works out the move once as a negative, zero or positive int, and hasPercent says whether the ratio text holds a figure.

An alternative for the missing previous close is to take the direction from the ratio text and show the green minus for "-1.25%". I decide against it. A leading minus is easy to spot, but telling a rise from "0.00%" means parsing display text, and a ratio delivered without a previous close is of doubtful value anyway. Grey claims nothing, and leaving the minus in the text passes on exactly what the data says.

Keeping that minus needs its own branch, because setPercentText would remove it. I do not want to change setPercentText: it is public, its contract is documented, and other code may rely on the stripping. The new branch instead passes the ratio through setUpDownPersent, which sets the text as given, and then sets white. I also extend the comment on setPercentText to say that whoever calls it has to show the sign elsewhere, since that is the assumption that fails here.

The equal-price case needs care. If latest price and previous close are both 10.0 and the ratio is "-0.00%", the row today is grey with "0.00%". The minus there is only rounding noise, and the task wants other rows unchanged. So the branch that keeps the sign tests for a previous close of zero, not for a grey background, and this row still goes through setPercentText.

setStock also begins with a first pass that writes price and percentage, and the comment after it says the later writes decide what is shown. That pass strips the minus without looking at the previous close, so leaving it would keep a second, wrong version of the rule next to the right one. Every value it writes is written again further down on every path, so I drop it together with its comment. The name and code are still set, and the final content of the row does not depend on the first pass.

These rows are probably reused while a list scrolls, so each call has to overwrite what the previous stock left behind. The new code does: every path sets a price colour, a background, a percentage text and a percentage colour. The ranking adapter calls setStock with a stock and a sort type, and that form probably ends up in the one-argument method here; it is worth checking, but no signature changes either way.

A zero latest price must keep its look: dashes for the price, white text, grey background and the placeholder percentage. priceMove returns 0 for it before looking at the previous close, and the percentage block still tests the zero price ahead of the new branch, so a stock with both values at zero shows the placeholder and not a stray ratio. Exact equality stays the test for an unchanged price.

A test should pin the two broken rows first: previous close 0 with "-1.25%" gives a white price, grey and the minus kept; a null ratio with 10.5 over 10.0 gives a red price and dashes on grey. Next come the guards: 9.87 against 10.0 with "-1.30%" stays green with "1.30%", 10.5 against 10.0 with "5.00%" stays red, and equal prices with "-0.00%" stay grey with "0.00%". Finally, binding a rising stock and then one without a previous close to the same view should leave no red behind.

@@ -2,8 +2,9 @@
  * Shows one stock as a list row with code, name, latest price and change ratio, inflating its
  * layout into itself. setStock fills every field and colours the price text and the percentage
  * background by comparing the latest price with the previous close. A latest price of zero counts
- * as no quote and shows dashes. setPercentText strips a leading minus sign, while the green minus
- * or red plus background chosen in setStock marks the direction.
+ * as no quote and shows dashes; a previous close of zero counts as missing and shows no direction.
+ * setPercentText strips a leading minus sign, while the green minus or red plus background chosen
+ * in setStock marks the direction. That background is used only behind an actual percentage.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Drops a single leading minus, so "-1.25%" becomes "1.25%", while a value starting with "--"
-	 * is left as is.
+	 * is left as is. The caller has to show the direction elsewhere, normally by the background, as
+	 * the text no longer tells a fall from a rise.
 	 */
 	public void setPercentText(String percent, int color){
 		// 去掉负号，"--" 保持原样
@@ -68,41 +70,33 @@
 	@Override
 	public void setStock(Stock stock) {
 		this.stock = stock;
-		if (stock.getLatestPrice() == 0) {
-			setCurrentPrice("--");
-			persentView.setText("      --%");
-			persentView.setTextColor(Color.WHITE);
-		} else {
-			setCurrentPrice(stock.getLatestPriceText());
-			if (stock.getChangeRatioText() != null)
-				setPercentText(stock.getChangeRatioText(), -1);
-		}
 		setStockCode(stock.getCode());
 		setStockName(stock.getName());
-		// Price and percentage are written again below, and those later writes decide what is
-		// shown.
 		Resources resources = context.getResources();
 		if (stock.getLatestPrice() == 0)
 			setCurrentPrice("--");
 		else
 			setCurrentPrice(stock.getLatestPriceText());
-		// Grey with white text when there is no quote or the price equals the previous close,
-		// green when it is below, red otherwise; exact float equality decides the unchanged case.
-		if (0.0f == this.stock.getLatestPrice() || this.stock.getLatestPrice() == this.stock
-				.getPrevClose()) {
+		// The price is coloured by its own move: green for a fall, red for a rise, white when
+		// there is no move to show.
+		int move = priceMove(stock);
+		if (move < 0)
+			priceView.setTextColor(0xFF149614);
+		else if (move > 0)
+			priceView.setTextColor(0xFFD80C18);
+		else
+			priceView.setTextColor(0xFFFFFFFF);
+		// The green minus and red plus are the sign of the percentage, so they need both a move
+		// and a percentage; anything else is grey.
+		if (move == 0 || !hasPercent(stock.getChangeRatioText()))
 			setUpDownBg(resources.getDrawable(R.drawable.s_gray_btn));
-			priceView.setTextColor(0xFFFFFFFF);
-		} else {
-			if (this.stock.getLatestPrice() < this.stock.getPrevClose()) {
-				setUpDownBg(resources.getDrawable(R.drawable.s_green_minus));
-				priceView.setTextColor(0xFF149614);
-			} else {
-				setUpDownBg(resources.getDrawable(R.drawable.s_red_plus));
-				priceView.setTextColor(0xFFD80C18);
-			}
-		}
+		else if (move < 0)
+			setUpDownBg(resources.getDrawable(R.drawable.s_green_minus));
+		else
+			setUpDownBg(resources.getDrawable(R.drawable.s_red_plus));
 		
-		// A null ratio or a zero price shows the placeholder; otherwise the ratio is shown without
+		// A null ratio or a zero price shows the placeholder. Without a previous close the
+		// background is grey, so the ratio keeps its own minus; otherwise it is shown without
 		// its sign, in colour -1, which as an ARGB int is opaque white.
 		if (stock.getChangeRatioText() == null) {
 			persentView.setText("      --%");
@@ -110,6 +104,9 @@
 		} else {
 			if (stock.getLatestPrice() == 0) {
 				persentView.setText("      --%");
+				persentView.setTextColor(Color.WHITE);
+			} else if (stock.getPrevClose() == 0) {
+				setUpDownPersent(stock.getChangeRatioText());
 				persentView.setTextColor(Color.WHITE);
 			} else {
 				setPercentText(stock.getChangeRatioText(), -1);
@@ -133,6 +130,25 @@
 		persentView.setText(persent);
 	}
 
+	/**
+	 * Returns -1 when the latest price is below the previous close, 1 when it is above, and 0 when
+	 * both are exactly equal or either of them is zero, which means it is missing.
+	 */
+	private int priceMove(Stock stock){
+		if (stock.getLatestPrice() == 0 || stock.getPrevClose() == 0)
+			return 0;
+		if (stock.getLatestPrice() == stock.getPrevClose())
+			return 0;
+		return stock.getLatestPrice() < stock.getPrevClose() ? -1 : 1;
+	}
+
+	/**
+	 * Tells whether the ratio text holds a figure; null and text starting with "--" do not.
+	 */
+	private boolean hasPercent(String ratio){
+		return ratio != null && !ratio.startsWith("--");
+	}
+
 	public void setUpDownIcon(Drawable icon){
 	}
 
